The more-experts screen always opens on its first tab. Callers that link to a specific list, for example the third tab of the square (type 1), have no way to ask for it, so users land on the wrong list and must switch tabs by hand. Callers should be able to say which tab to show first when they start the screen. Every existing way of opening it must behave exactly as today. A requested tab that the chosen type does not have must not crash the screen; it should simply open on the first tab.

Today the screen learns everything from a single integer extra, "type", which createIntent puts into a bundle. onCreate maps that type to a title and a tabTitles array, attaches a PiePagerAdapter whose getCount is tabTitles.length, and then calls setupWithViewPager so the tab strip mirrors the pager. Nothing in onCreate ever calls setCurrentItem, so the pager always starts at position 0. For type 1 that means "用户等级" is always the first thing shown, even when the caller wants the third tab.

The gap is in the entry point. createIntent(Context, int) is the only factory, and it carries only the type. A caller that knows which list it wants has no channel to say so. Widening the existing factory's signature would break every current call, and there are many: the list adapter, two fragments and a test all call createIntent with just a context and a type. So I add an overload, createIntent(Context, int, int), that builds the intent through the existing factory and then adds a "page" extra. The two-argument version stays untouched, so its intents carry exactly the bundle they carry now.

I considered encoding the page into the type integer, for example type 1 plus an offset, because the switch already dispatches on type. That would tangle two independent choices and break the meaning of the type in getItem, which compares type against 0 to 4 directly. A separate extra keeps the type switch and the fragment arguments exactly as they are. I name the key in a private constant, EXTRA_PAGE, so the writer in createIntent and the reader in onCreate cannot drift apart. I leave the "type" literal alone, since other code may rely on the extra key.

onCreate reads the page right after the type with getIntExtra(EXTRA_PAGE, 0). A missing extra gives 0, which is the first tab, the same thing the screen shows now. The value is kept in a new field, initialPage, because it can only be checked once tabTitles is set by the switch.

The check matters because the page count depends on the type. Types 3, 4 and 5 have one tab, types 0 and 2 have two, and type 1 has three. A caller asking for page 2 of type 3, or a negative page, would point past the pager. I add a small method, resolveInitialPage, that returns initialPage when it lies in the range from 0 up to but excluding tabTitles.length, and 0 otherwise. I deliberately fall back to the first tab rather than clamping to the last. The first tab is what every caller gets today, so a wrong request degrades to the current behaviour instead of an arbitrary list.

The call to setCurrentItem goes after setupWithViewPager, and I pass false for smooth scrolling so the screen opens directly on the tab instead of animating across from the first one. The tab strip probably follows the pager's page changes once it is set up with it, so the highlighted tab should match. For the single-page types the tab strip is hidden anyway, and the resolved page is always 0 there, which the pager is already on.

Recreation needs thought. After a rotation or process restore, the ViewPager probably restores the position the user last had from its own saved state. If I applied the requested page unconditionally, a user who had moved to another tab would be thrown back to the requested one on every rotation. So I apply it only when savedInstanceState is null, that is on a fresh start. On recreation the pager keeps whatever it restores, as it does today.

Two examples. With createIntent(context, 1, 2), the current code would not even compile for that call, and with the existing factory the screen opens on position 0, building newInstance(1, "-201", "0", "0", "") first. With the new lines, initialPage is 2, tabTitles has length 3, resolveInitialPage returns 2, and the pager opens on "二串一", whose fragment is newInstance(1, "201", "0", "1", ""). With createIntent(context, 3, 2), tabTitles has length 1, so 2 is out of range and resolveInitialPage returns 0; the screen opens on its single 命中榜 page with newInstance(3, "-201", "", "", "0"), exactly as the two-argument call does.

Nothing else in the file needs to change. getItem and getPageTitle still depend only on type and position, and getCount still reads tabTitles. I also update the file's header comment to mention the optional page extra, and I document the new overload, including the fallback, so callers know a wrong page is safe. The comment on tabTitles remains true, since the array is still set before the adapter is attached.

A test should pin down four things. With the two-argument factory the pager starts at 0 for each type. With type 1 and page 2 the current item is 2. With type 3 and page 2, and with type 0 and page -1, the current item is 0 and nothing throws. After a simulated recreation, a tab the user selected is kept rather than reset to the requested page. The existing test that opens type 1 through the two-argument factory should keep passing unchanged.

@@ -3,6 +3,7 @@
  * "type" extra that createIntent puts in. onCreate maps the type to a screen title and a tab title
  * array and hides the tab strip for the single-page types 3, 4 and 5. PiePagerAdapter sizes the
  * pager from that array and builds each page's fragment from the type and the page position.
+ * An optional "page" extra chooses which tab is shown first; without it the first tab opens.
  */
 package com.sylevo.cp365.ui.activity;
 
@@ -25,8 +26,17 @@
 
 public class ExpertPieMoreActivity extends BaseActivity {
     FragmentExpertSquareBinding binding;
+    /** Intent extra holding the zero-based tab to show first. */
+    private static final String EXTRA_PAGE = "page";
+
     private int type;
     private String title;
+
+    /**
+     * Tab requested by the caller, read from {@link #EXTRA_PAGE}; checked against tabTitles
+     * before use.
+     */
+    private int initialPage;
 
     /**
      * Fixes both the page count and the page titles, so it must be set before the adapter is
@@ -42,6 +52,17 @@
         return intent;
     }
 
+    /**
+     * Like {@link #createIntent(Context, int)}, but opens the screen on the given zero-based tab,
+     * for example page 2 of type 1 shows its third tab. A page the type does not have falls back
+     * to the first tab.
+     */
+    public static Intent createIntent(Context context,int type,int page) {
+        Intent intent = createIntent(context, type);
+        intent.putExtra(EXTRA_PAGE, page);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,6 +71,8 @@
         binding = DataBindingUtil.setContentView(this, R.layout.fragment_expert_square);
         // A missing extra gives type 0.
         type = getIntent().getIntExtra("type", 0);
+        // A missing page extra opens the first tab, as before.
+        initialPage = getIntent().getIntExtra(EXTRA_PAGE, 0);
         switch (type){
             case 0://名人推荐
                 title = "名人推荐";
@@ -85,6 +108,23 @@
         binding.viewPager.setAdapter(new PiePagerAdapter(getSupportFragmentManager()));
         // Builds the tabs from the adapter's page titles, so it comes after setAdapter.
         binding.tabLayout.setupWithViewPager(binding.viewPager);
+
+        // On recreation the pager restores the tab the user last had, so the requested tab
+        // only applies to a fresh start.
+        if (savedInstanceState == null) {
+            binding.viewPager.setCurrentItem(resolveInitialPage(), false);
+        }
+    }
+
+    /**
+     * Returns the requested tab if this type has it, and the first tab otherwise, so that a
+     * wrong page from a caller never points past the pager.
+     */
+    private int resolveInitialPage() {
+        if (initialPage < 0 || initialPage >= tabTitles.length) {
+            return 0;
+        }
+        return initialPage;
     }
 
     class PiePagerAdapter extends FragmentStatePagerAdapter {
